The second-hand listing for one garden forgets its filters when the system destroys the screen and brings it back, for example on a configuration change. The user set filters, did not leave the screen, and yet returns to an unfiltered list. The filters should survive such a return as long as the app's process is alive. Opening the listing anew must still start with no filters, as today, and so may a return after the process has died. The filter choice of the screen underneath must stay untouched throughout, and nothing should be kept once the user finishes the screen.

The screen borrows one app-wide object, `getXPTAPP().secSelChoise`, and keeps two private copies around it. `outerQFSelChoise` holds what the screen underneath had chosen, and `mySelChoise` holds this screen's own filters while it is paused. On pause the own filters go into `mySelChoise` and the outer ones go back into the shared object. On a later resume the swap runs the other way. For an instance that stays alive this works.

The gap is that `mySelChoise` is only a field. When the system destroys the activity and creates a new instance, the field starts as null and nothing carries the old value across. `onCreate` receives `savedInstanceState`, but the choice handling never looks at it: it copies the shared object into `outerQFSelChoise` and then calls `reset()` unconditionally. The first `onResume` sees a null `mySelChoise`, creates an empty holder and leaves the shared object as it is, which is reset.

Take concrete values. The screen underneath has choice A, and the user sets choice B here. On pause `mySelChoise` becomes B and the shared object becomes A again. The activity is destroyed and recreated. Under the present lines the new `onCreate` saves A as the outer choice and resets the shared object, so B is gone. Under the new lines `onCreate` still saves A and resets, and then copies the kept B into the shared object before `super.onCreate` runs. The next pause stores B in the new holder and puts A back, so the screen underneath notices nothing.

The obvious route is to write the choice itself into the saved `Bundle`. That needs `QFSecHouseSelChoice` to be serializable or parcelable, and nothing in the code I am working with establishes that. The operations used on it here are construction, `reset()` and `copyPropertyFrom`. Building a storage format by hand would tie this screen to every field of that class. So I keep the object in memory, in a static map, and put only a string key into the `Bundle`. The price is that the filters do not survive the death of the process, which the request accepts.

The key has to identify one visit to the screen, not the garden. The garden detail screen and the evaluation result screen both start this activity with an intent, so two listings can sit in the back stack, conceivably for the same garden. A key taken from the garden would let one visit pick up the other's filters, and it would also make a fresh opening start filtered. A random `UUID` per visit avoids both. A plain static counter would be shorter, but it restarts with the process, while a restored `Bundle` may still carry an old number, which could then match a different visit.

With a random key the process-death case needs no special branch. The restored key is read, the map is empty because it belongs to a new process, the lookup gives null, and the shared object stays reset exactly as now. A new visit has a null `savedInstanceState`, gets a new key, finds nothing and also stays reset. I keep the `reset()` call in front of the restore so that both outcomes start from the same state.

The restore has to happen in `onCreate` before `super.onCreate`, at the point where the reset stands today. The existing comment says the base class starts with the shared choice at that moment, and the list node is initialised at the end of `onCreate`. Restoring in `onResume` would probably be too late for the first load. The filter menu presumably takes its captions from the same shared object; that is worth checking on a device, since a filtered list under neutral captions would confuse people.

For saving I override `onSaveInstanceState` and put the `mySelChoise` reference itself into the map instead of a snapshot. Normally this callback comes after `onPause`, so the holder is already filled. On very old platform versions it can come before, and then the following `onPause` writes into the same object, so the map ends up with the right values either way. If the instance was never resumed, `mySelChoise` is null; then I leave the map alone, so an entry restored from an earlier instance remains valid for the next one. For the same reason the restore only reads the entry and does not take it out.

A static map must not grow without end. When the user finishes the screen, `onDestroy` sees `isFinishing()` as true and drops the entry. When the system destroys the screen to bring it back, `isFinishing()` is false and the entry stays. One case is left over: a screen the system destroys whose task is then thrown away while the process lives on leaves its holder behind. That is one choice object per abandoned visit and it vanishes with the process. A size limit could evict the entry of a screen still waiting in the back stack, so I prefer the small leftover. The holder should be plain filter data without a link to the activity, which is probably so, given that the app-wide object is copied into it already.

The resume logic itself can stay. After a restore, the first `onResume` still finds `mySelChoise` null and only creates the empty holder, which is correct because the shared object already carries this screen's filters. The comment there claims the shared choice is fresh from the reset, which stops being the whole truth, so it needs rewording. The comment at the top of `onCreate` and the file header need the same care.

A test should pin four things. Setting B over outer A, then recreating the activity, leaves B in the shared object after resume and A after the following pause. A fresh start while another visit has kept filters begins reset. A restored `Bundle` whose key has no entry begins reset without failing. Finishing the screen after its state was saved removes its entry.

It is also worth recreating the screen twice in a row. The second restore must find the filters as they stood after the first return, including anything changed in between. It does, because each save under the unchanged key replaces the entry with the current instance's holder.

@@ -2,6 +2,8 @@
  * Second-hand listing screen for one garden that gives itself a private copy of the app-wide
  * second-hand filter choice. The shared choice is saved and reset on create, holds this screen's
  * choices while the screen is in front, and is swapped back to the saved outer copy on pause.
+ * If the system destroys the screen and brings it back within the same process, the screen's
+ * choices are put into the shared choice again right after the reset.
  * Content comes from a factory-built menu-and-list panel, and the list node is initialised after
  * the layout is set.
  */
@@ -21,10 +23,30 @@
 import com.valtavan.qfangmobile.viewex.XiaoQuSecondHandMenuAndListPanel;
 import com.valtavan.qfangmobile.viewex.XiaoQuSecondHandMenuAndListPanelFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 二手房--小区二手房
  */
 public class QFSecondHandFangByGardenActivity extends FangBaseActivity {
+    /**
+     * Name under which the saved state carries {@link #keptChoiseKey}.
+     */
+    private static final String STATE_KEPT_CHOISE_KEY = "keptChoiseKey";
+    /**
+     * Choices of visits the system may bring back, by visit key. Lives as long as the process;
+     * used on the main thread only.
+     */
+    private static final Map<String, QFSecHouseSelChoice> KEPT_CHOISES =
+            new HashMap<String, QFSecHouseSelChoice>();
+
+    /**
+     * Identifies this visit to the screen. Random, so that a key restored in a new process never
+     * matches another visit.
+     */
+    private String keptChoiseKey;
     /**
      * Choice of the screen underneath, written back into the shared object on every pause.
      */
@@ -62,10 +84,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the base class starts with the reset shared choice.
+        // Runs before super.onCreate, so the base class starts with this screen's own choice:
+        // reset for a new visit, the kept one when the system brings a visit back.
         outerQFSelChoise = new QFSecHouseSelChoice();
         outerQFSelChoise.copyPropertyFrom(getXPTAPP().secSelChoise);
         getXPTAPP().secSelChoise.reset();
+        restoreKeptChoise(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfsecond_hand_fang_by_garden);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
@@ -82,10 +106,28 @@
         n().c("list").nAs(ListWithMapPanel.class).init();
     }
 
+    /**
+     * Gives the shared choice the filters this visit had before the system destroyed the screen.
+     * A new visit, or one whose process has died since, finds nothing kept and stays reset.
+     */
+    private void restoreKeptChoise(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keptChoiseKey = savedInstanceState.getString(STATE_KEPT_CHOISE_KEY);
+        }
+        if (keptChoiseKey == null) {
+            keptChoiseKey = UUID.randomUUID().toString();
+        }
+        QFSecHouseSelChoice keptChoise = KEPT_CHOISES.get(keptChoiseKey);
+        if (keptChoise != null) {
+            getXPTAPP().secSelChoise.copyPropertyFrom(keptChoise);
+        }
+    }
+
     @Override
     protected void onResume() {
-        // On the first resume the shared choice is still fresh from the reset, so only an empty
-        // holder is created; later resumes save the outer choice again and restore this screen's.
+        // On the first resume the shared choice already is this screen's, reset or restored in
+        // onCreate, so only an empty holder is created; later resumes save the outer choice again
+        // and restore this screen's.
         if (mySelChoise != null) {
             outerQFSelChoise.copyPropertyFrom(getXPTAPP().secSelChoise);
             getXPTAPP().secSelChoise.copyPropertyFrom(mySelChoise);
@@ -101,6 +143,17 @@
         return "小区二手房";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder itself is kept, not a copy, so an onPause that comes later still reaches it.
+        // Without a resume there is no holder, and an entry kept earlier stays valid.
+        if (mySelChoise != null) {
+            KEPT_CHOISES.put(keptChoiseKey, mySelChoise);
+        }
+        outState.putString(STATE_KEPT_CHOISE_KEY, keptChoiseKey);
+    }
+
 
     @Override
     protected void onPause() {
@@ -110,4 +163,13 @@
         getXPTAPP().secSelChoise.copyPropertyFrom(outerQFSelChoise);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finished visit never comes back; one destroyed by the system may.
+        if (isFinishing()) {
+            KEPT_CHOISES.remove(keptChoiseKey);
+        }
+        super.onDestroy();
+    }
 }
